The folder entity carries two parallel ways of naming its owner: the numeric owner-type constants that are stored, and the owner-type enum that services take as a parameter. Nothing links them, so every caller has to translate between the two by hand. The enum should know its stored value, and a folder should be readable and settable by enum owner, with unknown stored values handled without failing.

Right now `ResourcesSpace` has two vocabularies for the same idea. `OWNER_TYPE_PLATFORM`, `OWNER_TYPE_STORE` and `OWNER_TYPE_MEMBER` are the `Short` values that go into `owner_type`. The nested `ResourcesSpaceOwnerType` enum lists `platform`, `member` and `store`, and its comment says it is "stored as OWNER_TYPE_*". The enum itself does nothing to back that up: its constants have no fields and no methods. The data service probably shows the cost of this. It takes the enum and then walks an if/else chain to pick the matching constant. Any other code that starts from a stored `Short` and needs the enum has to write the reverse chain as well. The weak spot is that the mapping lives outside the class that defines both sides of it.

I want the enum to own the mapping. Each constant will take its stored value in its constructor, `platform(OWNER_TYPE_PLATFORM)` and so on, and expose it through `getValue()`. A static `fromValue(Short)` will loop over `values()` and return the match. If the value is `null` or unknown, it returns `null`. I name it `fromValue` and not `valueOf` so it does not sit beside the enum's built-in `valueOf(String)` and read like the same lookup.

On the entity, a `getOwner()` / `setOwner(...)` pair will let callers work with the enum directly. `ownerType` stays the only persisted field for the owner type. I considered replacing the `Short` column with an enum-typed property, but that would change the setter type that the tests rely on, and it could disturb the stored values. So the new getter is marked `@Transient`, which needs the `javax.persistence.Transient` import. With property access, Hibernate then skips the pair entirely.

For examples: a folder whose `ownerType` is 2 has no enum view today. With the new code, `getOwner()` returns `store`. Calling `setOwner(member)` sets `ownerType` to 3, which is the same value as `setOwnerType(OWNER_TYPE_MEMBER)`. A row holding an unexpected code such as 7, or a new folder with no owner type yet, gives `getOwner()` = `null` and does not throw. `setOwner(null)` clears `ownerType` to `null`.

Referring to the outer constants from the enum constructor arguments is safe. They are static fields of the enclosing class, and initializing `ResourcesSpace` never touches the enum, so there is no circular initialization. The existing `OWNER_TYPE_*` constants, `getOwnerType`/`setOwnerType`, and the enum constant names all stay as they are. Code that compares `type.equals(ResourcesSpace.ResourcesSpaceOwnerType.store)` or passes the enum into the data service keeps compiling and behaving the same. A test should check that `fromValue(c.getValue()) == c` for every constant, that `fromValue(null)` and an unknown value both return `null`, and that a folder saved with `setOwner(store)` reads back with `getOwnerType()` equal to `OWNER_TYPE_STORE`. It should also confirm that the schema gains no new column.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 文件存放目录 (resource folder) of the platform, a store or a member.
@@ -38,11 +39,34 @@
 	 */
 	public static enum ResourcesSpaceOwnerType {
 		/** 平台 */
-		platform,
+		platform(OWNER_TYPE_PLATFORM),
 		/** 会员 */
-		member,
+		member(OWNER_TYPE_MEMBER),
 		/** 店铺 */
-		store
+		store(OWNER_TYPE_STORE);
+
+		private final Short value;
+
+		private ResourcesSpaceOwnerType(Short value) {
+			this.value = value;
+		}
+
+		/** 存储值 (OWNER_TYPE_*) */
+		public Short getValue() {
+			return value;
+		}
+
+		/**
+		 * 由存储值 (OWNER_TYPE_*) 取所有者类型; null或未知值返回null.
+		 */
+		public static ResourcesSpaceOwnerType fromValue(Short value) {
+			for (ResourcesSpaceOwnerType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 目录id */
@@ -92,6 +116,18 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * 所有者类型的枚举视图, 由ownerType换算, 不单独保存.
+	 */
+	@Transient
+	public ResourcesSpaceOwnerType getOwner() {
+		return ResourcesSpaceOwnerType.fromValue(ownerType);
+	}
+
+	public void setOwner(ResourcesSpaceOwnerType owner) {
+		this.ownerType = owner == null ? null : owner.getValue();
+	}
+
 	@Column(name = "store_id")
 	public Integer getStoreId() {
 		return storeId;
